Building a download accepts numeric settings that no download can run with. A thread count below one, a segment size of zero or less, a negative file size or offset, or an offset beyond a known file size all go straight to the task. A save path whose parent is an ordinary file also passes the file check. These mistakes should be rejected when the download is built, with a clear message, and not surface later as odd failures inside the running download. The existing order of reporting should stay: a missing or directory save file first, then bad settings, then a bad URL.

Today build() runs checkSaveFile() and then, inside a try, parses url with new URL and passes every field except lock to the DownloadTask constructor. The only checks are in checkSaveFile(): a null saveFile gives NullException, and a saveFile that is a directory gives FileException. threadCount, segmentSize, startOffset and fileSize are passed through exactly as they stand. This file has no setters for them, so they are probably set by other code in the package or by subclasses such as FallbackTask, which reach the package-private volatile fields directly. Nothing on that path stops a zero or negative value from reaching the task.

Some of these values cannot be right. A threadCount of 0 leaves no threads to do the work. A segmentSize of 0 or less cannot split the file into segments and may cause a division by zero or a loop that never advances. A negative startOffset or fileSize is meaningless. An offset past the end of a file whose size is known asks for bytes that do not exist. fileSize starts at 0, which probably means the size is not known yet, so I compare the offset with it only when fileSize is positive. An offset equal to fileSize is still allowed, because it just means nothing is left to fetch.

I put these rules in a new package-private checkSettings() next to checkSaveFile() and call it from build() right after the file check. That keeps the order the header comment promises: a missing file is still reported before anything else, and a bad setting is reported before a bad URL. Checking in the builder, rather than inside the DownloadTask constructor, follows the pattern this file already uses for the save file. It also means FallbackTask and any other subclass get the same checks, because they inherit build().

For the exception I use InvalidException, which build() already declares for a bad URL. The only way this file builds one is with a cause and the 0x2L code, so a small helper wraps an IllegalArgumentException that carries the message. Callers that catch InvalidException for a bad URL will catch these as well, and the message names the field and its value.

The save file has one more gap. isDirectory() is false for a path whose parent is a regular file, so a path like /tmp/a.txt/b.bin, where /tmp/a.txt is an ordinary file, passes both checks today. It can never be created. checkSaveFile() now looks at the parent of the absolute path. If that parent exists and is not a directory, it throws FileException with the same 0x2L code as the directory case. A parent that does not exist yet is left alone as before, since the file may well be created later, and a plain relative name resolves against the working directory. I update the method's comment and the class header so they describe the new checks.

Two examples. With the defaults, 3 threads, 786,432-byte segments, offset 0 and fileSize 0, every check passes and build() behaves exactly as it does now. With threadCount set to 0 and a valid saveFile, the present code builds a DownloadTask with zero threads. The new code throws InvalidException whose cause says "threadCount must be at least 1 but is 0". With fileSize 500 and startOffset 1000, the task is built today. Now the cause reads "startOffset 1000 is beyond fileSize 500".

The fields are volatile and a setter on another thread could still change a value between the check and the constructor call. The builder is used in a build-once way, so I check the fields directly, as checkSaveFile() already does, and do not snapshot them.

A test should pin down that the defaults build without error. Each of threadCount 0, segmentSize 0, fileSize -1 and startOffset -1 should give InvalidException. startOffset 100 with fileSize 0 should pass, and startOffset equal to a positive fileSize should pass. A save path under a regular file should give FileException, and a save path under a missing directory should still pass. A null saveFile together with threadCount 0 should still give NullException, which shows the order holds.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one download in volatile fields with defaults: 3 threads, 786,432-byte
  * segments, offset 0 and no-op listeners. Setters return the builder for chaining, and build() is
- * the last step. build() first checks the save file, then parses the URL and hands every setting,
- * plus the builder itself, to a new DownloadTask. A missing file is reported before a bad URL.
+ * the last step. build() first checks the save file, then the thread count, segment size, file
+ * size and start offset, then parses the URL and hands every setting, plus the builder itself, to
+ * a new DownloadTask. A missing file is reported before a bad setting, and a bad setting before a
+ * bad URL.
  */
 package com.meta.download;
 
@@ -82,6 +84,8 @@
         // A null save file or a directory fails here with NullException or FileException, before
         // the URL is looked at.
         checkSaveFile();
+        // Settings no download can run with fail here with InvalidException, still before the URL.
+        checkSettings();
         // new URL throws MalformedURLException, an IOException, when the stored url cannot be
         // parsed; that is caught below.
         try {
@@ -164,7 +168,9 @@
     }
 
     /**
-     * isDirectory is false for a path that does not exist yet, so a new file passes both checks.
+     * isDirectory is false for a path that does not exist yet, so a new file passes these checks.
+     * A parent that is an ordinary file can never hold the save file and is rejected; a parent
+     * that does not exist yet is left alone.
      */
     void checkSaveFile() throws FileException, NullException {
         if (saveFile == null) {
@@ -173,6 +179,36 @@
         if (saveFile.isDirectory()) {
             throw new FileException("saveFile is a directory", 0x2L);
         }
+        File parent = saveFile.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory()) {
+            throw new FileException("parent of saveFile is not a directory", 0x2L);
+        }
+    }
+
+    /**
+     * Rejects numeric settings that no download can run with. The defaults all pass. A fileSize of
+     * 0 means the size is not known yet, so the offset is only compared with it when it is positive.
+     */
+    void checkSettings() throws InvalidException {
+        if (threadCount < 1) {
+            throw invalid("threadCount must be at least 1 but is " + threadCount);
+        }
+        if (segmentSize <= 0) {
+            throw invalid("segmentSize must be positive but is " + segmentSize);
+        }
+        if (fileSize < 0) {
+            throw invalid("fileSize must not be negative but is " + fileSize);
+        }
+        if (startOffset < 0) {
+            throw invalid("startOffset must not be negative but is " + startOffset);
+        }
+        if (fileSize > 0 && startOffset > fileSize) {
+            throw invalid("startOffset " + startOffset + " is beyond fileSize " + fileSize);
+        }
+    }
+
+    private static InvalidException invalid(String message) {
+        return new InvalidException(new IllegalArgumentException(message), 0x2L);
     }
 
 }
